Adding to the memory cache does more work than it needs to. When an equal object is already held, its list is searched twice for the same entry, and every single add looks up the same list by class several times over. Batch adds repeat all of this for each object, even when the whole batch is of one class. Reading and removing also look the list up twice. Adds, batch adds, reads and removes should avoid this repeated work, because the cost grows with list and batch size. Resulting contents, their order and what callers get back must stay exactly as they are.

The cost sits in the single-object add. It asks the map for the list of `o.getClass()`, asks again to call `contains`, and then, when an equal entry exists, asks twice more to call `remove` and `add`. That makes four map lookups for one replacement, and three for an object that is not in an existing list yet. None of those later lookups can tell the method anything the first one did not.

The lookups are the smaller part. `contains` walks the list calling `equals` until it finds a match, and `remove` then walks the same stretch again to find the same match. On a list of thousands of entries, replacing one near the end means thousands of `equals` calls made twice. The first walk is wasted, because `List.remove(Object)` already does nothing when no element matches. Calling `remove` and then `add` covers both the replace case and the append case with one walk.

Take a list `[a, b]` and an incoming `b2` that equals `b` but not `a`. Today `contains` compares against `a` and `b`, then `remove` compares against `a` and `b` again, and the list ends as `[a, b2]` after four comparisons and four lookups. With the single walk there are two comparisons and one lookup, and the list still ends as `[a, b2]`. For a `c` that equals neither, both forms make two comparisons and give `[a, b, c]`, so the gain there is only in the lookups.

The batch form hands each element to the single-object add, so it pays the full price every time. With `[a, b]` cached and a batch of `a2` and `b2`, each equal to its namesake, the present code makes eight lookups and four comparisons: `a2` turns the list into `[b, a2]` and `b2` turns it into `[a2, b2]`. If the loop remembers the class it last saw and the list that goes with it, the same batch needs one lookup and two comparisons, and it passes through the same intermediate lists to the same end.

The remembered list must follow the class exactly, because a batch may mix types. I compare `object.getClass()` with the remembered class and fetch the list again whenever it differs. A batch that alternates between two classes therefore does one lookup per object, which is still below today's count, and a batch of one class does a single lookup. I prefer this to grouping the batch by class beforehand: grouping needs an extra collection and would change what is already stored if a null element stops the loop half way.

The tempting larger step is a hash index beside each list, so that a replacement needs no walk at all. I reject it for two reasons. Matching rests on `equals` alone today, and a hash index would also demand a consistent `hashCode` from every cached class, which still has to be checked and which nothing here enforces. Besides, `get` returns the cached list itself, so a caller can change it directly and leave an index out of step. I put that second point in a comment on `mMap`, since the next person to look at this cost will probably have the same idea.

Searching from the tail is another shortcut I leave alone. Replaced entries move to the end, so recently touched ones would often be found sooner that way. But `remove` takes out the first match, and if a list ever holds two equal entries, a backward search would take out the other one and change the order. One forward walk keeps that detail as it is. The walk stays linear, so this work cuts a constant factor and does not make replacement independent of list size.

Two small private helpers carry the shared steps. One finds the list for a class and stores a new empty `ArrayList` when there is none; the other does the remove and append. Both forms of add use them, so the replacement rule lives in one place. For a class seen for the first time, `remove` runs on an empty list and costs nothing, and the object becomes the only entry, just as it does now.

`get` and `remove` have the milder version of the same fault: each tests the result of a map lookup for null and then repeats the lookup. Holding the result in a local is enough. `get` must keep returning a fresh, unstored list when the class is unknown, so it must not go through the helper that creates and stores one; otherwise merely reading would add an empty entry to the map. `remove` likewise keeps doing nothing for an unknown class.

Holding a list across a run of objects raises one question: what happens if other code stores a different list for that class in the middle of the run. The remaining objects of the run would then go to the list already in hand. That is the result a swap landing just after the run gives today, so I accept it and introduce no locking for it. Nulls behave as before too: `getClass()` on a null element throws at that element, after the earlier ones are stored.

Tests should pin the results and the saved work. For results: replacing the middle entry of three moves the new one to the end, a list with two equal entries loses only the first, a mixed batch fills each class's list in batch order, and `get` for an unknown class stores nothing. For the work, a value class that counts its `equals` calls can show that replacing `b` in `[a, b]` takes two comparisons, where the present code takes four.

@@ -15,6 +15,8 @@
 import java.util.Map;
 
 public class MemoryCache {
+    // No index is kept beside the lists to speed up matching: get hands out the cached list
+    // itself, so a caller can change it directly and an index would go stale.
     private static HashMap<Class, List> mMap = new HashMap<Class, List>();
 
     public static void init() {
@@ -32,27 +34,23 @@
         // Entries are matched by equals. An equal object already present is removed and the new
         // one appended, so it replaces the old entry and moves to the end; for example, [a, b]
         // plus b2 equal to b gives [a, b2].
-        if (mMap.get(o.getClass()) != null) {
-            if (!mMap.get(o.getClass()).contains(o)) {
-                mMap.get(o.getClass()).add(o);
-            } else {
-                // 这个对象要覆盖
-                mMap.get(o.getClass()).remove(o);
-                mMap.get(o.getClass()).add(o);
-            }
-        } else {
-            ArrayList array = new ArrayList();
-            mMap.put(o.getClass(), array);
-            mMap.get(o.getClass()).add(o);
-        }
+        replaceOrAppend(listFor(o.getClass()), o);
     }
 
     public synchronized static void add(ArrayList arrays) {
         if (arrays.size() == 0) {
             return;
         }
+        // Neighbouring objects of one class share a single lookup; the list is fetched again
+        // only when the class changes.
+        Class current = null;
+        List list = null;
         for (Object object : arrays) {
-            MemoryCache.add(object);
+            if (object.getClass() != current) {
+                current = object.getClass();
+                list = listFor(current);
+            }
+            replaceOrAppend(list, object);
         }
     }
 
@@ -63,17 +61,19 @@
      * @return
      */
     public static List get(@SuppressWarnings("rawtypes") Class c) {
-        if (mMap.get(c) == null) {
+        List list = mMap.get(c);
+        if (list == null) {
             // The fresh empty list is not stored, so adding to it does not reach the cache; a
             // non-empty result is the cached list itself.
             return new ArrayList();
         }
-        return mMap.get(c);
+        return list;
     }
 
     public static void remove(Object o) {
-        if (mMap.get(o.getClass()) != null) {
-            mMap.get(o.getClass()).remove(o);
+        List list = mMap.get(o.getClass());
+        if (list != null) {
+            list.remove(o);
         }
     }
 
@@ -87,6 +87,38 @@
             // element's class.
             DBCache.getInstance().syncObjects(entry.getValue());
         }
+    }
+
+    /**
+     * Find the list held for a class, storing a new empty one if there is none
+     *
+     * @param c
+     *            class the list is keyed by
+     * @return the cached list itself
+     */
+    private static List listFor(@SuppressWarnings("rawtypes") Class c) {
+        List list = mMap.get(c);
+        if (list == null) {
+            list = new ArrayList();
+            mMap.put(c, list);
+        }
+        return list;
+    }
+
+    /**
+     * Put an object at the end of a list, dropping the first equal entry if there is one
+     *
+     * @param list
+     *            cached list
+     * @param o
+     *            object
+     */
+    private static void replaceOrAppend(List list, Object o) {
+        // 这个对象要覆盖
+        // remove leaves the list alone when nothing equals o, so a contains check first would
+        // only walk the list a second time.
+        list.remove(o);
+        list.add(o);
     }
 
     public static void loadDataFromDB() {
